The location tests check less, and fail less clearly, than they seem to. The map check compares only the camera's latitude, so a camera centred on the wrong longitude still passes. When no marker has been placed, the marker checks die with an index error instead of saying what is missing. The province test can crash while the screen is still starting, when nothing is selected yet, instead of waiting. The Durban fix is also written out twice as bare numbers. These checks should fully pin the map position, report clear failures and poll safely.

The location tests lean on a few shared pieces. One is assertAt, which takes the newest marker, compares its latitude and longitude with the expected place, and then compares only the camera target's latitude. Another is the fixed device position that deviceNearDurban writes as -29.72 and 31.08, which one test later checks as literal numbers. The third is the province poll in lastKnownPositionPreselectsItsProvince.

The camera check is the clearest weakness. The comment admits that only the latitude is compared. A screen that moves the marker correctly but animates the camera to a point with the right latitude and a wrong longitude passes every assertAt call. Take Gauteng: if the camera target came out at Gauteng's latitude and some other longitude, the current lines accept it. The new lines compare the camera's longitude with place[1] too, so that case fails on "camera longitude". This sharpens the check and loosens nothing. The comment that says only the latitude is compared becomes false, so I replace it.

The marker lookup is the second weakness. Both assertAt and the Durban test compute map.getMarkers().size() - 1 and call get with it. If the screen never placed a marker, for example because geocoding returned nothing, that index is -1 and the failure is a bare IndexOutOfBoundsException about index -1. That says nothing about the map. I move the lookup into one helper, newestMarker. It first asserts with assertFalse, which the file already imports, that the list is not empty, with the message "no marker on the map", and then returns the last position. Both assertAt and the Durban test call it, so the "newest is last" rule lives in one place. I also give each assertEquals in assertAt a short message, so a failure says which coordinate of marker or camera is off.

In the Durban test I keep the "geocoded " + SeedPlacesGeocoder.ASKED message and use it for the longitude as well. A wrong longitude then also lists what the screen geocoded. I do not switch that test to assertAt. Its point is that the marker stays on the device's fix, and whether the camera also sits exactly there is a separate claim I would only be guessing at.

The fix itself is duplicated. deviceNearDurban sets -29.72 and 31.08, and the Durban test compares against the same two literals. If one copy changes, the test compares against a position the device never reported. A DURBAN_FIX constant, in the same {latitude, longitude} shape as GAUTENG and ROSEBANK and declared beside them, feeds both the setter calls and the assertions. The comment that spelled out "(-29.72, 31.08)" is updated to refer to the device's fix without the numbers.

The province poll casts province.getSelectedItem() to KeyValue and calls getName() at once. The screen picks the province from the fix only after it starts, and the comment says so. Until then the spinner can have no adapter or no selection, so getSelectedItem() returns null and the lambda throws a NullPointerException. waitUntil probably lets that escape rather than treating it as "not yet", so the test can fail on timing instead of on behaviour. The suburb poll in the next test already guards with getSelectedItem() != null. I apply the same guard to the province. A null selection then reads as false and polling continues, and a real mismatch still ends in the waitUntil timeout with "the province".

Other approaches come to mind but are worse. I could wrap the index error in a try/catch, but an explicit emptiness assertion is plainer and matches the file's style. I could also add camera checks to every test that moves the map, but changing the one shared helper covers all of them at once. Existing callers of assertAt pass the same arguments, and its expected values do not change. Only the extra camera-longitude comparison and the clearer failures are new.

For example, with markers present at Rosebank and the camera on Rosebank, old and new lines both pass. With an empty marker list, the old lines throw IndexOutOfBoundsException for -1, and the new lines fail with "no marker on the map". With the province spinner still empty, the old poll throws NullPointerException, and the new one keeps polling until KwaZulu-Natal is selected.

@@ -69,6 +69,8 @@
      */
     private static final double[] GAUTENG = SeedPlacesGeocoder.place("Gauteng");
     private static final double[] ROSEBANK = SeedPlacesGeocoder.place("Rosebank");
+    /** The device's last GPS fix that deviceNearDurban sets, as {latitude, longitude}. */
+    private static final double[] DURBAN_FIX = {-29.72, 31.08};
 
     @Before
     public void setUp() throws Exception {
@@ -177,8 +179,10 @@
 
         SetLocationScreen screen = Robolectric.buildActivity(SetLocationScreen.class).setup().get();
         Spinner province = screen.findViewById(R.id.sls_spProvince);
-        // Polled, since the province is picked from the fix only after the screen has started.
-        AppDriver.waitUntil("the province", () -> "KwaZulu-Natal".equals(((KeyValue) province.getSelectedItem()).getName()));
+        // Polled, since the province is picked from the fix only after the screen has started;
+        // until then nothing may be selected, which means "not yet" rather than a crash.
+        AppDriver.waitUntil("the province", () -> province.getSelectedItem() != null
+                && "KwaZulu-Natal".equals(((KeyValue) province.getSelectedItem()).getName()));
         assertTrue(names(screen, R.id.sls_spCity).contains("Durban"));
     }
 
@@ -196,11 +200,11 @@
         AppDriver.waitUntil("the suburb", () -> suburb.getSelectedItem() != null
                 && "Umhlanga".equals(((KeyValue) suburb.getSelectedItem()).getName()));
         assertEquals("Durban", ((KeyValue) ((Spinner) screen.findViewById(R.id.sls_spCity)).getSelectedItem()).getName());
-        LatLng marker = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
-        // The marker must stay on the device's own fix (-29.72, 31.08) rather than move to the
-        // suburb's geocoded point.
-        assertEquals("geocoded " + SeedPlacesGeocoder.ASKED, -29.72, marker.latitude, 1e-9);
-        assertEquals(31.08, marker.longitude, 1e-9);
+        LatLng marker = newestMarker(map);
+        // The marker must stay on the device's own fix rather than move to the suburb's geocoded
+        // point.
+        assertEquals("geocoded " + SeedPlacesGeocoder.ASKED, DURBAN_FIX[0], marker.latitude, 1e-9);
+        assertEquals("geocoded " + SeedPlacesGeocoder.ASKED, DURBAN_FIX[1], marker.longitude, 1e-9);
     }
 
     @Test
@@ -283,12 +287,20 @@
     }
 
     private static void assertAt(double[] place, GoogleMap map) {
-        // The newest marker is the last in the list.
-        LatLng marker = map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
-        assertEquals(place[0], marker.latitude, 1e-9);
-        assertEquals(place[1], marker.longitude, 1e-9);
-        // Only the camera's latitude is compared.
-        assertEquals(place[0], map.getCameraPosition().target.latitude, 1e-9);
+        LatLng marker = newestMarker(map);
+        assertEquals("marker latitude", place[0], marker.latitude, 1e-9);
+        assertEquals("marker longitude", place[1], marker.longitude, 1e-9);
+        // The camera must be centred on the same point in both directions.
+        LatLng camera = map.getCameraPosition().target;
+        assertEquals("camera latitude", place[0], camera.latitude, 1e-9);
+        assertEquals("camera longitude", place[1], camera.longitude, 1e-9);
+    }
+
+    private static LatLng newestMarker(GoogleMap map) {
+        // The newest marker is the last in the list; an empty list fails with a message rather
+        // than an index exception.
+        assertFalse("no marker on the map", map.getMarkers().isEmpty());
+        return map.getMarkers().get(map.getMarkers().size() - 1).getPosition();
     }
 
     /**
@@ -306,8 +318,8 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location durban = new Location(LocationManager.GPS_PROVIDER);
-        durban.setLatitude(-29.72);
-        durban.setLongitude(31.08);
+        durban.setLatitude(DURBAN_FIX[0]);
+        durban.setLongitude(DURBAN_FIX[1]);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, durban);
         return locations;
     }
